The deep-link test checks only the address that gets loaded. It never checks that a page opened from a link identifies the app the way a page opened from Settings does, by the AppIdentifier header and the user agent. A deep-linked load could drop either without any test noticing. Both launch paths should be held to the same identification checks.

Today only browserLoadsThePageWithTheAppsSession checks that the page is asked for with the app's identity. It reads the last additional headers from ShadowWebView and compares AppIdentifier with the application's package name. It also compares the WebView's user agent with NetworkService.getUserAgent(). deepLinkedPageAndItsScriptAnswer goes through the deep-link branch, where the address comes from deep_link_uri rather than tag_webview_url. That test stops at getLastLoadedUrl. The fragment probably builds the load differently on that path, so headers or the user agent could go missing there and every test would still pass. That test also never signs in, so the Cookie check cannot carry over. The other two checks do not depend on a session.

I could copy the two assertions into the second test. Instead I move them into one private helper that takes the WebView and reads the shadow's headers itself. Both tests then call it. The first test keeps its own Cookie assertion and calls the helper for the rest, so none of its checks is dropped. If the identification rules grow later, they change in one place for both launch paths. The helper sits beside signIn among the private statics.

The second test needs the WebView itself, not just its shadow, because the user agent comes from view.getSettings(). So I split the cast out into a local named view, as the first test already does. The Cookie header stays out of the shared helper, because without a sign-in there is no session value to compare it with. If the deep-link path sends no headers at all, getLastAdditionalHttpHeaders gives nothing useful and the helper fails. That outcome is correct for this test.

For the deep link tt://tripsite.example/blog/monsoon-in-goa, the current test passes as long as http://tripsite.example/blog/monsoon-in-goa is loaded, whatever headers go with it. With the helper, the same load must also carry AppIdentifier equal to getPackageName(), and its user agent must match NetworkService.getUserAgent(). For the Settings launch of http://tripsite.example/blog/, the outcome does not change: the same Cookie, AppIdentifier and user-agent checks still run.

@@ -63,13 +63,10 @@
         ShadowWebView web = Shadows.shadowOf(view);
         assertEquals("http://tripsite.example/blog/", web.getLastLoadedUrl());
         Map<String, String> headers = web.getLastAdditionalHttpHeaders();
-        // The Cookie header must equal the cookie SessionStore holds after sign-in, and
-        // AppIdentifier must carry the app's package name.
+        // The Cookie header must equal the cookie SessionStore holds after sign-in.
         assertEquals(SessionStore.getInstance().getSessionCookie(), headers.get("Cookie"));
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), headers.get("AppIdentifier"));
-        // The WebView's user agent must be the same one NetworkService reports, so page loads and
-        // API calls identify the app alike.
-        assertEquals(NetworkService.getUserAgent(), view.getSettings().getUserAgentString());
+        // The AppIdentifier header and the user agent must identify the app.
+        assertIdentifiesApp(view);
         // The heading extra shows as the screen's title text.
         assertTrue(AppStart.texts(browser.getWindow().getDecorView()).contains("Blog"));
     }
@@ -85,8 +82,11 @@
         // from deep_link_uri.
         InAppBrowserActivity browser = AppStart.start(InAppBrowserActivity.class, link);
 
-        ShadowWebView web = Shadows.shadowOf((WebView) browser.findViewById(R.id.web_view_detail));
+        WebView view = (WebView) browser.findViewById(R.id.web_view_detail);
+        ShadowWebView web = Shadows.shadowOf(view);
         assertEquals("http://tripsite.example/blog/monsoon-in-goa", web.getLastLoadedUrl());
+        // A deep-linked page must identify the app just as a page opened from Settings does.
+        assertIdentifiesApp(view);
 
         // The interface is looked up by the name it was registered under; calling exitIntent here
         // does what the page's script would.
@@ -105,6 +105,17 @@
     }
 
     /**
+     * Checks that the last page load sent AppIdentifier with the app's package name and that the
+     * WebView's user agent is the same one NetworkService reports, so page loads and API calls
+     * identify the app alike.
+     */
+    private static void assertIdentifiesApp(WebView view) {
+        Map<String, String> headers = Shadows.shadowOf(view).getLastAdditionalHttpHeaders();
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), headers.get("AppIdentifier"));
+        assertEquals(NetworkService.getUserAgent(), view.getSettings().getUserAgentString());
+    }
+
+    /**
      * Logs in as a fixed email user and blocks until the first response. The response is
      * discarded, since the tests need only the signed-in state.
      */
